A splash keeps running on behalf of an activity the user has already left. If the host is destroyed mid-request, the second request, the forward or the timeout still goes ahead for a dead screen. If the host is merely in the background, the outcome is acted on there and then, and the launch may be lost or intrude on another app.

Once the host is destroyed, the splash should end silently: no further request, callback, launch or timeout report. A host already destroyed should start nothing. An outcome reached in the background should wait for the host's return. Each splash should deliver at most one outcome.

I start from what can end a splash today. The header describes two request stages under an optional timeout: success at either stage forwards, failure of the second reports the log, and the timeout clears the listener. All of these are driven by the ad callbacks or by the handler. None of them asks whether the activity passed to showSplash is still alive, or whether the user is looking at it.

The destroyed case comes first. The first-stage error handler returns early only when timeoutFired is true. If the user backs out while the first request is loading, timeoutFired is still false, so a late error goes on towards the second request for an activity that no longer exists. A late success is no better: openTargetActivity stops only on a null listener, and nothing but the timeout clears that field on its own, so onForward runs and, with a target set, an Intent is built from the dead activity.

The background case is subtler. When the user presses home during the splash, the host is stopped but alive. Whatever result arrives is handed to the listener at once, and a set target activity is started at once. Recent Android versions restrict activity starts from the background, so that start may be dropped, and older ones may pull the app over whatever the user moved to. If the start is dropped, the user can come back to a splash that has already spent its result.

The caller matters here. SplashActivity creates the controller, installs a listener and calls showSplash with an activity obtained from a reference, plus a configured timeout. It makes no teardown call, since there is nothing of the kind to make. I could add a public cancel method, but that would only help once every host remembered to call it, and it would not address the background case. The controller already receives the activity, so it can follow that activity's lifecycle itself.

The platform offers this through Application.ActivityLifecycleCallbacks. I register a small inner watcher when an accepted showSplash begins and unregister it when the flow ends. The interface reports every activity in the process, so each method I act on compares against the stored host first. Only three of the events matter: stopped marks the host as in the background, resumed clears that mark and hands over anything waiting, and destroyed abandons the flow. The rest are empty bodies the interface requires.

The other half is a single exit. Today three places each do their own version of checking the listener and calling it, and two of them cancel the timeout first. Holding a result for later would mean repeating the same logic in all three, so I route them through settle, which takes the outcome as a Runnable, marks the flow finished, cancels the timeout, and either delivers or stores the outcome. One stored slot is enough only if a splash has one outcome, which is why settle ignores every call after the first.

That makes finished a natural replacement for timeoutFired. It covers the old meaning, since a timeout settles the flow, and it also covers success, final failure and a destroyed host. One consequence is deliberate: if an ad reports an error after it has reported success, the present first-stage handler does not treat that as too late, because timeoutFired is false. Under the new check it is ignored, so a second request cannot follow a splash that has already forwarded.

Take a timeoutMs of 5000, with the user pressing home at 2000 and returning at 20000, and no ad answer in between. At present onTimeout runs at 5000, calls the listener while the host is stopped, clears it and sends the report. With the new lines the timeout still fires at 5000 and reportAdInfo still runs then, because the ad really did take too long, but listener.onTimeout() waits in pendingOutcome until the host resumes at 20000. An ad that succeeds at 7000 finds finished true and changes nothing.

Now take the same 5000 with the host destroyed at 1000 and a first-stage error at 3000. Today the handler sees timeoutFired false and carries on, and unless a later callback cancels it, the timeout also fires for a screen that is gone. With the new lines abandon runs at 1000: it sets finished, removes the timeout task, drops any held outcome and clears the listener. The error at 3000 returns immediately, and no timeout event is sent, because the user left and the ad did not time out on them.

I deliver on resumed and not on started. By then the host has come through its own start work, so a listener that finishes the activity or starts another one does so from a settled foreground screen. The mark is set on stopped and not on paused, because a permission dialog or a translucent window over the splash only pauses it, and results there should go through at once as they do now. A host that calls showSplash from onCreate has not been stopped either, so the mark begins false and nothing is delayed on a normal launch.

A host that is finishing but not yet destroyed needs no special branch. Once it stops, any result is held, and when it is destroyed the held result is thrown away. A host that is already destroyed when showSplash is called is different: its destroyed event has passed, so the watcher would never hear it and could stay registered. I therefore add isDestroyed to the opening guard, next to the null check. The guard returns before started is set, so the instance is not used up by such a call.

The listener null check moves into deliver, which keeps its effect: with no listener set, a success neither forwards nor starts the target, a failure is silent, and so is a timeout. I build the failure log string before calling settle, so a held failure carries the text as it stood when the second stage failed. Several comments also become untrue, namely those saying that only the ad callbacks or only the timeout can end the flow, and I correct them along with the header.

Two things still have to be checked. The new fields are plain, and lifecycle events arrive on the main thread, so this relies on the ad callbacks arriving there too, which is probably the case. An ad SDK might also cover the host with its own opaque screen before reporting success; forwarding would then wait until that screen closes, which seems the right order, but it is worth trying with a real second-stage ad.

A test should pin down the held outcomes first: stop the host, trigger success, final failure and timeout in turn, and expect no callback until resume and exactly one after it. It should then destroy the host during the first stage, deliver an error, and expect neither a second request nor a timeout event. Destroying the host while an outcome is held should yield nothing. Events from a different activity must have no effect, and a splash whose host stays in the foreground should call onForward before starting its target, as it does now.

@@ -4,13 +4,19 @@
  * posts the timeout, then asks AdManager3 for a splash ad with show=false; if that fails before
  * the timeout, loadSplashAd asks again with show=true through createSplashAdById. Success at
  * either stage cancels the timeout and forwards. Failure of the second stage cancels it and hands
- * the collected log to onFailed. If the timeout fires first, the listener is cleared, so later
- * results reach no one, and an analytics event is sent.
+ * the collected log to onFailed. If the timeout fires first, onTimeout is called and an analytics
+ * event is sent. The first of these outcomes is final and later results reach no one.
+ *
+ * The flow follows the lifecycle of the Activity given to showSplash. An outcome reached while that
+ * Activity is in the background is held until it resumes. Once the Activity is destroyed the flow
+ * is abandoned: no further request, callback, launch or timeout event follows.
  */
 package ad.bidding.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.ads4.AdCallbacks;
@@ -59,11 +65,30 @@
     private boolean started;
     private boolean showRequested;  // show=true 请求已发出
     /**
-     * Once true, a late first-stage error is ignored, so no second request starts after the
-     * timeout.
-     */
-    private boolean timeoutFired;
-
+     * Set when the flow has its outcome or is abandoned. From then on every ad result is ignored,
+     * so no second request starts and no second outcome is delivered.
+     */
+    private boolean finished;
+
+    /**
+     * The Activity the splash runs for; null before showSplash and after the flow has ended.
+     */
+    private Activity host;
+    /**
+     * True from the host's onStop until its next onResume. A host that was never stopped counts as
+     * being in the foreground, so showSplash may be called from onCreate.
+     */
+    private boolean hostInBackground;
+    /**
+     * The outcome reached while the host was in the background, waiting for it to resume.
+     */
+    private Runnable pendingOutcome;
+    private final HostWatcher hostWatcher = new HostWatcher();
+
+    /**
+     * At most one of these methods is called, and only once, for each splash. The call waits while
+     * the host Activity is in the background and never comes once the host is destroyed.
+     */
     public interface Listener {
         /**
          * show is true when the ad came from the second, show=true request.
@@ -82,15 +107,18 @@
     }
 
     public void showSplash(Activity activity, String adCode, long timeoutMs) {
-        // A null activity or a repeated call is ignored without posting a timeout.
-        if (activity == null || started) {
+        // A null or already destroyed activity or a repeated call is ignored without posting a
+        // timeout.
+        if (activity == null || activity.isDestroyed() || started) {
             return;
         }
         started = true;
         this.adCode = adCode;
-
-        // Zero or a negative value disables the timeout, leaving the ad callbacks as the only way
-        // the flow ends.
+        // Watching starts before the request, so an outcome reported at once also ends it.
+        watchHost(activity);
+
+        // Zero or a negative value disables the timeout, leaving the ad callbacks and the host's
+        // destruction as the only ways the flow ends.
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
@@ -98,7 +126,7 @@
         requestAd(activity, adCode, false, new AdCallbacks.AdLoadCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (timeoutFired) {
+                if (finished) {
                     return;
                 }
                 // Records this stage's flag (false), the error code and the message, joined by
@@ -113,20 +141,70 @@
 
             @Override
             public void onSuccess() {
-                openTargetActivity(activity, adCode, false);
+                settle(() -> openTargetActivity(activity, adCode, false));
             }
         });
     }
 
     private void onTimeout() {
-        // Listener is cleared after notifying, so a later success or second-stage error stops at
-        // its listener null check.
-        timeoutFired = true;
+        settle(() -> listener.onTimeout());
+        // Sent when the timeout fires, even if the listener only hears of it once the host resumes.
+        reportAdInfo();
+    }
+
+    // ==================== 流程结束与宿主生命周期 ====================
+
+    /**
+     * Ends the flow with the given outcome. Only the first outcome counts. It is delivered at once
+     * when the host is in the foreground and held until the host resumes otherwise.
+     */
+    private void settle(Runnable outcome) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Cancelling here keeps the timeout from also firing after a success or a final failure.
+        handler.removeCallbacks(timeoutTask);
+        if (hostInBackground) {
+            pendingOutcome = outcome;
+        } else {
+            deliver(outcome);
+        }
+    }
+
+    private void deliver(Runnable outcome) {
+        pendingOutcome = null;
+        // Watching ends first, so an outcome that finishes the host does not come back here.
+        stopWatchingHost();
+        // Without a listener an outcome has no effect, and no target Activity is started.
         if (listener != null) {
-            listener.onTimeout();
+            outcome.run();
         }
         listener = null;
-        reportAdInfo();
+    }
+
+    /**
+     * Ends the flow without any outcome because the host is gone.
+     */
+    private void abandon() {
+        finished = true;
+        pendingOutcome = null;
+        handler.removeCallbacks(timeoutTask);
+        stopWatchingHost();
+        listener = null;
+    }
+
+    private void watchHost(Activity activity) {
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (host == null) {
+            return;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        host = null;
     }
 
     // ==================== 上报广告信息 ====================
@@ -210,7 +288,7 @@
             return;
         }
         // Only AdEventSink ads are reported and get a load callback. For any other ad neither
-        // callback runs, and only the timeout can end the flow.
+        // callback runs, and only the timeout or the host's destruction can end the flow.
         if (ad instanceof AdEventSink) {
             reportAdShow(adCode, show);
             ((AdEventSink) ad).setLoadCallback(new AdCallbacks.AdLoadCallback() {
@@ -250,17 +328,15 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A second-stage failure is final, so the timeout is cancelled before the log is
-                // handed over.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onFailed(logBuilder.toString());
-                }
+                // A second-stage failure is final. The log is taken now, so a held failure keeps
+                // the text it had at this point.
+                String log = logBuilder.toString();
+                settle(() -> listener.onFailed(log));
             }
 
             @Override
             public void onSuccess() {
-                openTargetActivity(activity, adCode, true);
+                settle(() -> openTargetActivity(activity, adCode, true));
             }
         });
     }
@@ -271,13 +347,7 @@
     private Class<? extends Activity> targetActivity;
 
     private void openTargetActivity(Activity activity, String adCode, boolean show) {
-        // Cancelling first keeps the timeout from also firing after a success.
-        handler.removeCallbacks(timeoutTask);
-        // A null listener means the timeout already fired, so a late success neither forwards nor
-        // starts an Activity.
-        if (listener == null) {
-            return;
-        }
+        // Runs only as a delivered outcome, so a listener is set and the host is not destroyed.
         listener.onForward(show);
         if (targetActivity == null) {
             return;
@@ -291,4 +361,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Follows the host Activity while a splash is running. The callbacks report every Activity of
+     * the app, so all but the host are skipped.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostInBackground = false;
+            if (pendingOutcome != null) {
+                deliver(pendingOutcome);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                hostInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                abandon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused host may still be visible, for example behind a dialog, so nothing is held.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
